The full-height bottom sheet gives no visual feedback about dismissal while it is dragged. The dim over the screen behind it stays at full strength however far down the sheet is pulled, so the uncovered screen still looks blocked, and the dim only goes when the dialog itself does.

While the user drags the sheet, the dim should weaken in step with how much of the sheet is still in view. It should return to its normal strength if the sheet goes back to expanded. Opening the sheet should look as it does today, and so should the sheet at rest.

Each time the dialog is shown, this fragment makes the sheet transparent, gives it the full window height and opens it expanded with the collapsed state skipped. A downward drag therefore runs from fully open straight to hidden, which is the longest travel a bottom sheet can have. Nothing in the setup touches the dim the window draws behind the sheet, so that dim is constant over the whole distance.

That matters more here than for a short sheet. At rest, a sheet of full window height covers nearly everything, so the dim is hardly noticed. Once it is pulled down, a large dimmed area appears above it and stays equally dark until the dialog closes. The user gets no hint that letting go low enough dismisses it, and the darkness then leaves in one go at the end.

The natural place to hook in is the setup that already holds the behavior and runs from the show listener. I want a sheet callback that adjusts the window dim during the slide. It has to be added alongside existing callbacks and not set as the only one, because the dialog probably relies on a callback of its own to cancel itself when the sheet reaches hidden. The method for adding callbacks comes from the Material library already in use; the project's version of it probably has it, and a build settles that.

The callback receives a slide offset, and scaling the dim by it is the obvious shortcut. I decide against it. That offset is 1 when expanded, 0 at the collapsed position and -1 when hidden, so its scale changes at the peek height. This sheet skips the collapsed state, and a kink in the fade at a point where it never rests would look arbitrary. Using the sheet's top edge against its parent's height gives an even fade over the whole drag.

Take a parent and a sheet both 2000 pixels high and a normal dim of 0.6. With the sheet pulled down so that its top is at 500, the dim today is still 0.6. Under the new calculation 1500 of 2000 pixels are in view, so the dim is 0.45. With the top at 2000 nothing is in view and the dim is 0, so there is no dark layer left to vanish when the dialog closes.

The two heights need not match. If the parent is 2100 and the sheet 2000, the expanded sheet has its top at 100, and 2000 visible pixels over 2000 gives the full dim. If the parent shrinks to 1200, for instance because of a keyboard, while the sheet stays at 2000 with its top at 0, dividing by the sheet height would weaken the dim with no drag at all. Dividing by the smaller of the two heights gives 1200 over 1200, which is again full strength. A sheet or parent with no height is skipped, which also avoids a division by zero.

Opening needs care. The setup requests the expanded state after the dialog is shown, and the sheet can travel up from a lower position to get there. If the dim followed that movement, it would start at full strength, drop and climb back, which reads as a flicker. So the callback follows the slide only after the behavior reports a drag, and stops when the sheet is expanded again. The settling after the finger lifts is still followed, whichever way it goes. The one visible step left is a user catching the sheet while it is still opening: the dim then moves to the matching value at once. I accept that, since it is brief and correct for the position.

When an expanded sheet follows a drag, the callback writes the full value back, so rounding cannot leave the dim slightly off. It does this only if a drag was being followed. Otherwise a dim that a subclass sets for itself after the show would be overwritten merely because the sheet finished opening.

The full value has to come from the window and not from a constant, because a theme or subclass may choose its own. I read it at show time, when the window's theme values should be in place, and not while the dialog is being created. The show listener is described as running on every show, so a second run could read a dim that a drag had already lowered and could register a second callback. Keeping the callback in a field and returning early when it exists rules out both. The field is cleared when the view is destroyed, so a recreated dialog starts afresh and the fragment does not hold on to an old window.

The header comment describes what happens to the sheet on show, so it should mention the dim as well. No public or protected signature changes, and subclasses gain the effect without doing anything. What they will notice is the weaker dim during a drag. A window that draws no dim has nothing to fade and looks the same.

A test can drive the callback through a shown sheet. It should pin that opening leaves the dim untouched, that a half-visible sheet under drag has half the normal dim, that returning to expanded restores the exact starting value, and that a second show does not take a lowered dim as the new normal. The parent shorter than the sheet deserves its own case, since that is where a simpler ratio goes wrong. How smooth the fade feels is worth checking by hand on a device, because each step updates the window's attributes.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet base fragment that, each time its dialog is shown, makes the sheet transparent,
  * sizes it to the full window height and opens it expanded with the collapsed state skipped.
+ * While the sheet is dragged, the dim behind it follows how much of the sheet is in view.
  * onCreateDialog registers the show listener that runs setupFullHeight, which takes its height
  * from getWindowHeight. onResume reports the host activity to setCurrentActivity on the
  * WFApplication instance, if that instance exists.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.Window
 import android.widget.FrameLayout
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -23,6 +25,12 @@
 
 @AndroidEntryPoint
 open class BaseBottomSheetFragment : Hilt_BaseBottomSheetFragment() {
+
+    /**
+     * Set on the first show of the current dialog. Kept so that a later show does not mistake a
+     * dim already lowered by a drag for the full one.
+     */
+    private var dragDimCallback: DragDimCallback? = null
 
 
     /**
@@ -58,6 +66,7 @@
         // Skipping the collapsed state means that dragging down from expanded goes straight to
         // hidden instead of stopping at the peek height.
         behavior.setSkipCollapsed(true)
+        followDragWithDim(bottomSheetDialog, behavior)
         bottomSheet.let { curBottomSheet ->
             curBottomSheet.layoutParams = layoutParams
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -73,6 +82,12 @@
             setupFullHeight(bottomSheetDialog)
         }
         return dialog
+    }
+
+    override fun onDestroyView() {
+        // The callback holds the window of the dialog that goes away with the view.
+        dragDimCallback = null
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -100,6 +115,56 @@
         behavior.peekHeight = 0
     }
 
+    private fun followDragWithDim(
+        bottomSheetDialog: BottomSheetDialog,
+        behavior: BottomSheetBehavior<FrameLayout>
+    ) {
+        if (dragDimCallback != null) {
+            return
+        }
+        val window = bottomSheetDialog.window ?: return
+        val callback = DragDimCallback(window, window.attributes.dimAmount)
+        behavior.addBottomSheetCallback(callback)
+        dragDimCallback = callback
+    }
+
+    /**
+     * Scales the window dim by the part of the sheet in view, from the start of a drag until the
+     * sheet is expanded again. Opening the sheet leaves the dim alone, so it does not flicker.
+     */
+    private class DragDimCallback(
+        private val window: Window,
+        private val fullDim: Float
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        private var followsDrag = false
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                followsDrag = true
+            } else if (newState == BottomSheetBehavior.STATE_EXPANDED && followsDrag) {
+                followsDrag = false
+                window.setDimAmount(fullDim)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            if (!followsDrag) {
+                return
+            }
+            val parentHeight = (bottomSheet.parent as? View)?.height ?: return
+            // The sheet can be taller than its parent, which then limits what can be in view.
+            val fullHeight = minOf(bottomSheet.height, parentHeight)
+            if (fullHeight <= 0) {
+                return
+            }
+            // slideOffset changes its scale at the peek height, so the fade uses the sheet's top.
+            val visibleHeight = parentHeight - bottomSheet.top
+            val visiblePart = (visibleHeight.toFloat() / fullHeight).coerceIn(0f, 1f)
+            window.setDimAmount(fullDim * visiblePart)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): BaseBottomSheetFragment {
